Subway data from all five regional resources is merged into shared lookup maps. Callers cannot ask which lines and stations belong to one region, or which region a station id comes from. A region's own group is reachable today only through some element's "subway_"+_id key. If a later resource reuses every one of those _id values, the earlier region's group cannot be reached at all.

Callers should be able to do three things:
- list the configured regions,
- get one region's elements directly,
- look up which region last defined a given station id.

Existing lookups must behave exactly as they do now.

The helper parses five raw resources, in a fixed order, into static maps. The order comes from CFG_FILE_RES_ID. Each line, station or subway element becomes a small map with the keys lat, lng, zoom, name, id and _id. That map is stored in three places: under its id in stationLatLngData, its name under "subway_"+id in nameMap, and the per-file map under "subway_"+_id in subwayMap. The per-file map is the static latlngTmp, which is replaced at the start of each initDataFromXml call. So all of one file's subwayMap entries point at the same map, holding every element of that file keyed by _id.

That per-file grouping is the only sense of "region" the helper keeps, and callers can only reach it sideways. The resource id passed to initDataFromXml is thrown away once parsing ends. Nothing remembers which file an entry came from.

A map screen that wants only one city's lines has two awkward options. It can pick any _id it already knows from that city and read subwayMap under "subway_"+_id. Or it can walk the whole merged map. Nor can a caller holding a station id find out which region that station belongs to.

The merge also has an edge where data is lost. Suppose file A has elements with _id "a" and "b" and ids "1" and "2". Suppose file B, parsed later, has one element with _id "a" and id "3".

After parsing, "subway_a" points at B's map {a}, and "subway_b" points at A's map {a, b}. A's group survives only through "subway_b". If B also had an element with _id "b", both keys would point at B's map, and A's grouping would be unreachable. A's element maps would still sit in stationLatLngData under ids "1" and "2", with nothing tying them together.

The fix is to remember the resource id at the two moments where it is known.

First, at the start of initDataFromXml, right after the fresh per-file map is created, I store that same instance in a new static map keyed by the resource id. No copy is needed: the map is filled in place as elements are parsed. The entry always ends up holding exactly what subwayMap's entries for that file refer to.

Second, next to the existing stationLatLngData.put(strId, latlngTmp), I record strId → resource id in another static map. It follows the same later-wins rule as stationLatLngData, so the two always agree about which file owns an id.

Both maps are created in getHouseSubwayHelper next to the existing ones, so they also exist only after the first call.

I considered deriving the region from the existing data instead, for example by scanning subwayMap values for identity with each other. That gives groups but not which resource they came from, and it fails in the collision case above. I also considered adding a region attribute to every element map. That changes the shape of maps that callers already read and that the map activities may iterate. Keeping the new information in separate maps leaves every existing map, key and value exactly as it is.

Three public methods expose the new information:
- A method returns a clone of CFG_FILE_RES_ID. Callers learn which regions exist in parse order, and the constant itself cannot be changed.
- A method takes a resource id and returns that region's map keyed by _id. It is the same live map the other getters share, matching how getNameMap and the others hand out live data. For a resource id that was never parsed it returns Collections.emptyMap(), so callers need no null check. That empty map is immutable, which is reasonable for "no such region"; this needs the java.util.Collections import.
- A method takes an id attribute and returns the resource id that last defined it, or 0 when no parsed element has that id. Android resource ids are never 0, so 0 cannot be mistaken for a real region, and callers get a primitive without unboxing risk.

With the example above, the region getter for A returns {a, b} and for B returns {a}, whatever subwayMap says. The owner lookup gives A for "1" and "2", B for "3", and 0 for "9".

On edge cases, the region entry is stored before the stream is read. A resource whose stream fails to open or parse still gets an entry, holding whatever was added before the failure, possibly nothing. This matches the existing rule that maps keep partial results and initDataFromXml still returns true.

An element without an id attribute is already stored under a null key in stationLatLngData. The new owner map, also a HashMap, will store the region under null too, so the two stay consistent.

The "id" local is the method parameter and is not shadowed inside the loop; only strId and _id hold attribute values. The put therefore records the right resource, and boxing to Integer happens implicitly.

Nothing else changes. The getters used by the activities return the same static maps with the same contents. The singleton still ignores later context arguments. The class header comment gets one more sentence describing the per-resource grouping and the id-to-resource lookup, so it stays an accurate summary of what the class keeps.

A test should load two small resources where the second reuses all _id values of the first. It should check three things:
- The first region's map is still returned intact by resource id.
- The owner lookup follows the later-wins rule of stationLatLngData.
- An unknown resource id gives an empty map, and an unknown station id gives 0.

It should also assert that the existing subwayMap entries are unchanged.

@@ -5,7 +5,8 @@
  * small map of lat, lng, zoom, name, id and _id. That map is indexed by id in stationLatLngData,
  * and its name is stored under "subway_"+id in nameMap. subwayMap maps "subway_"+_id to the whole
  * per-resource map of that resource's elements, keyed by _id. The getters hand out these live
- * static maps.
+ * static maps. Each resource's per-file map is also kept under its raw resource id, and the
+ * resource that last defined each id is recorded, so callers can look up one region directly.
  */
 package com.lanvavio.android.house591.tool;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,17 @@
 	private static Map<String, Map<String, String>> stationLatLngData;
 	private static Map<String, String> nameMap;
 	private static Map<String, Map<String, Map<String, String>>> subwayMap;
+	/**
+	 * Per-resource maps keyed by the raw resource id they were parsed from; each value is the
+	 * same instance that the resource's subwayMap entries refer to, so it stays reachable even
+	 * when a later resource reuses its _id keys.
+	 */
+	private static Map<Integer, Map<String, Map<String, String>>> regionMap;
+	/**
+	 * Raw resource id of the file that last defined each id attribute, matching the entry kept in
+	 * stationLatLngData.
+	 */
+	private static Map<String, Integer> regionResIdMap;
 
 	/**
 	 * Parsed in this order into shared maps, so on a duplicate key the later resource's entry
@@ -66,6 +79,8 @@
 			stationLatLngData = new HashMap<>();
 			nameMap = new HashMap<>();
 			subwayMap = new HashMap<>();
+			regionMap = new HashMap<>();
+			regionResIdMap = new HashMap<>();
 
 			for (int cfgResId : CFG_FILE_RES_ID) {
 				houseSubwayHelper.initDataFromXml(cfgResId);
@@ -84,6 +99,8 @@
 		// earlier ones; e.g. a file with elements "a" and "b" yields subwayMap entries "subway_a"
 		// and "subway_b" that both refer to {a:…, b:…}.
 		this.latlngTmp = new HashMap<>();
+		// Registered before reading, so a resource that fails to parse keeps what was added.
+		regionMap.put(id, this.latlngTmp);
 		InputStream inputStream = AesEncryptUtil.INSTANCE.getTextInputStream(mContext, id);
 		// 解析xml
 		XmlPullParser parser = Xml.newPullParser();
@@ -139,6 +156,7 @@
 
 							nameMap.put("subway_" + strId, name);
 							stationLatLngData.put(strId, latlngTmp);
+							regionResIdMap.put(strId, id);
 						}
 						break;
 					default:
@@ -172,4 +190,32 @@
 	public Map<String, Map<String, Map<String, String>>> getSubwayList() {
 		return this.subwayMap;
 	}
+
+	/**
+	 * Returns the raw resource ids that are parsed, in parse order, as a copy.
+	 */
+	public int[] getRegionResIds() {
+		return CFG_FILE_RES_ID.clone();
+	}
+
+	/**
+	 * Returns the lines, stations and subways of one resource keyed by _id, the same live map
+	 * that subwayMap refers to; an id not among the parsed resources gives an empty map.
+	 */
+	public Map<String, Map<String, String>> getSubwayListByRes(int resId) {
+		Map<String, Map<String, String>> region = regionMap.get(resId);
+		if (region == null) {
+			return Collections.emptyMap();
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the raw resource id whose file defined the given id attribute last, or 0 when no
+	 * parsed element has that id.
+	 */
+	public int getRegionResIdOf(String strId) {
+		Integer resId = regionResIdMap.get(strId);
+		return resId == null ? 0 : resId;
+	}
 }
